The Parcelable form of the student ids is held together only by position. The Parcel constructor must read the five strings in exactly the order writeToParcel writes them, and that order already differs from the field order. Nothing checks that the two agree. If anyone adds or reorders a field on one side only, the ids are silently swapped: a class id lands in academicYearId, and leaves or fees are then fetched for the wrong year or section. Each id should survive the trip by name, whatever order it is stored in. The Gson keys must stay exactly as they are.

The Parcel constructor reads studentProfileId, studentId, academicYearId, classId and sectionId with five plain readString calls. writeToParcel writes the same five values in the same order. Today the two sequences agree, so a round trip returns the right values. The trouble is what holds them together. It is only the Javadoc on the constructor and a one-line comment in writeToParcel, and the order they share is not even the declaration order. academicYearId sits third in the Parcel but last among the fields. That invites exactly the slip the comment warns about.

When the two sides drift apart, nothing fails. readString returns whatever string is next, and five strings all look alike. Take a student with studentProfileId "7", studentId "42", classId "1", sectionId "12" and academicYearId "5". Suppose writeToParcel is tidied into field order while the constructor is left alone. The receiving activity then gets academicYearId "1", classId "12" and sectionId "5". The leave screen passes getAcademicYearId() straight into the leave service, so it would quietly ask for year "1" and show wrong data rather than crash. That silent misassignment is the defect. The current layout has no way to notice it.

The fix I want is for each value to travel with its name. Then the reading side asks for "academicYearId" rather than "the third string". android.os.Bundle does exactly this. It is in the same android.os package the file already imports Parcel and Parcelable from, and Parcel has writeBundle and readBundle. writeToParcel will build a Bundle with putString for each id, and the constructor will read it back and call getString per key. Order inside the Bundle becomes irrelevant. A field added on the writing side but not yet read is simply ignored, not shifted into a neighbour. A field read but never written comes back null.

I considered two lighter options. One is to keep the positional strings and write a leading field count that the constructor checks. That would catch an added or dropped field, but not two fields swapped, which is the likelier mistake here. The other is writeMap or a pair of string arrays for names and values. writeMap is untyped and brings class loader concerns for no benefit. Parallel arrays just move the positional coupling somewhere else. Bundle gives typed getString by key with very little code.

The keys need a home. The Gson annotations already name each id: "studentProfileId", "studentId", "classId", "sectionId", "academicYearId". I will declare one private static final String per id with exactly those values and use them both in the @SerializedName annotations and as Bundle keys. Annotation arguments accept compile-time constants, so Gson sees the same literal strings as before. JSON parsing is unchanged, and the server format is untouched. Sharing the constants also means there is one name per id across both serialisations, not two lists to keep in step.

The constructor reads with in.readBundle and passes the class's own loader, which is the usual form. The Bundle holds only strings, so the loader hardly matters, but passing it avoids relying on a default. Each field is then assigned from getString under its constant. I will write the assignments in field order, since order no longer carries any meaning. The Javadoc on the constructor has to change. It currently says changing one order without the other shifts values, and after this change that is false. The new text will say the ids are taken by key and that a missing key leaves the field null, which matches what a missing key does under Gson.

writeToParcel shrinks to a single writeBundle call on a small private helper that builds the Bundle. Its comment, which says a new field must be read at the same position, is rewritten to say that a new field is read back by key at any position. In the helper, putString with a null value stores the key with a null value. getString then returns null for it, just as it returns null for an absent key. So a freshly constructed object with every id unset still round-trips as all nulls, as it does now with writeString(null) and readString.

The class header describes the object as passed between components as a Parcelable. I will extend that sentence to say that each id is stored under the same key Gson uses, so the top of the file states the new arrangement. describeContents keeps returning zero. Its comment says no file descriptors are written, and a Bundle of strings still writes none.

The byte layout of the Parcel changes. That is acceptable because a Parcel is not a persistent format. The writer and the reader are always this same class in the same build of the app. Intents carrying the object, like the one the inbox and leave screens read with getParcelableExtra("DATA"), are produced and consumed by that build. The public surface stays the same: the no-argument constructor, CREATOR, every getter and setter, and the Gson keys. Code that fills the object through setters and reads it back, as the student details screen and the tests do, behaves exactly as before.

One cost is that a Bundle carries a little more data than five bare strings, because it stores the key names too. For five short ids passed in an Intent, that is negligible. Bundle also unparcels lazily, but getString forces it on first use inside the constructor. By the time the constructor returns, all fields are set and nothing is deferred.

A test should pin the round trip by name. It should obtain a Parcel, call writeToParcel, reset the data position to zero and build the object through CREATOR.createFromParcel. With the five example values above, it should assert that each getter returns its own value: academicYearId "5", classId "1" and sectionId "12". A second case should leave academicYearId unset and check that it comes back null while the other ids survive. A third should check that Gson still fills the fields from a JSON object using the unchanged key names.

@@ -1,11 +1,13 @@
 /*
  * Carries five string ids for a student, namely profile, student, class, section and academic
- * year, read by Gson under the keys shown and passed between Android components as a Parcelable.
+ * year, read by Gson under the keys shown and passed between Android components as a Parcelable
+ * that stores each id under that same key.
  * The public no-argument constructor gives Gson or a caller an empty object to fill through the
  * setters.
  */
 package com.belbevo.hpsc.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,31 +19,43 @@
 
     }
 
-    @SerializedName("studentProfileId")
+    /*
+     * One key per id, shared by Gson and the Parcel so that each value is stored and found by
+     * name instead of by position.
+     */
+    private static final String KEY_STUDENT_PROFILE_ID = "studentProfileId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_ACADEMIC_YEAR_ID = "academicYearId";
+
+    @SerializedName(KEY_STUDENT_PROFILE_ID)
     private String studentProfileId;
 
-    @SerializedName("studentId")
+    @SerializedName(KEY_STUDENT_ID)
     private String studentId;
 
-    @SerializedName("classId")
+    @SerializedName(KEY_CLASS_ID)
     private String classId;
 
-    @SerializedName("sectionId")
+    @SerializedName(KEY_SECTION_ID)
     private String sectionId;
 
-    @SerializedName("academicYearId")
+    @SerializedName(KEY_ACADEMIC_YEAR_ID)
     private String academicYearId;
 
     /**
-     * Reads in the order writeToParcel writes, with academicYearId third rather than in field
-     * order; changing one order without the other shifts each value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each id by its key, so the order in
+     * which the ids are stored does not decide which field receives which value. A key that is
+     * absent leaves its field null, as a missing Gson key does.
      */
     protected AdminStudentDetailsData(Parcel in) {
-        studentProfileId = in.readString();
-        studentId = in.readString();
-        academicYearId  = in.readString();
-        classId = in.readString();
-        sectionId = in.readString();
+        Bundle ids = in.readBundle(AdminStudentDetailsData.class.getClassLoader());
+        studentProfileId = ids.getString(KEY_STUDENT_PROFILE_ID);
+        studentId = ids.getString(KEY_STUDENT_ID);
+        classId = ids.getString(KEY_CLASS_ID);
+        sectionId = ids.getString(KEY_SECTION_ID);
+        academicYearId = ids.getString(KEY_ACADEMIC_YEAR_ID);
     }
 
     public static final Creator<AdminStudentDetailsData> CREATOR = new Creator<AdminStudentDetailsData>() {
@@ -104,12 +118,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added here must be read at the same position in the Parcel constructor.
-        dest.writeString(studentProfileId);
-        dest.writeString(studentId);
-        dest.writeString(academicYearId);
-        dest.writeString(classId);
-        dest.writeString(sectionId);
+        // A field added here is read back by its key in the Parcel constructor, at any position.
+        dest.writeBundle(toBundle());
+    }
 
+    /**
+     * Puts every id under its key; a null id is kept as null rather than being dropped.
+     */
+    private Bundle toBundle() {
+        Bundle ids = new Bundle();
+        ids.putString(KEY_STUDENT_PROFILE_ID, studentProfileId);
+        ids.putString(KEY_STUDENT_ID, studentId);
+        ids.putString(KEY_CLASS_ID, classId);
+        ids.putString(KEY_SECTION_ID, sectionId);
+        ids.putString(KEY_ACADEMIC_YEAR_ID, academicYearId);
+        return ids;
     }
 }
